Play-now requests on the local data endpoint cannot be withdrawn. cancelAll throws UnsupportedOperationException, and onDestroy leaves everything queued, so a screen that has gone away still gets its lists loaded and its callbacks called.

Make cancelAll and onDestroy withdraw every play-now request whose load has not started yet. A withdrawn request must not be loaded, and its callback is never called. Loads that have already started may finish and deliver as they do today. The endpoint must keep serving play-now requests made afterwards, including a repeat of a withdrawn query.

The play-now path has two halves. getPlayNowItems wraps the query in a RequestParams, puts a ModelRequest on requestQueue and returns. Some time later execute receives that request, creates a loader and calls loadCloudAppList with the original callback. Between those two moments the request simply waits, and nothing in this class can take it back.

The two methods a caller would reach for do not help. cancelAll throws UnsupportedOperationException on every call, and its own comment says that queued requests cannot be withdrawn through it. onDestroy has an empty body, and its comment says the queue is left as it is. So work queued for a screen that is gone is still carried out, and the callback of that screen is still handed to a loader.

The natural first idea is to ask the queue to drop its contents. The only thing this code does with a queue, apart from building it and handing it to loaders, is enqueue. I do not want to rest the feature on a removal method that I would have to assume exists. The decision therefore belongs in execute, because every play-now request passes through there before a loader is created for it.

The second idea is a flag or generation number on each request, checked in execute, with the same queue kept for good. That has a weak point. A loader is given both the queue and the request, so it probably tells the queue when the request is finished. A request that is skipped never gets a loader, so on a queue that counts running requests it might occupy a place forever. Enough withdrawals could then stall later requests. There is also the repeat case: if the queue compares params to merge equal requests, a new request for a withdrawn query could be folded into the dead one.

Replacing the queue avoids both problems. When something is still waiting, withdrawal installs a fresh RequestsQueue built with the same arguments, and the old one is left to run dry. Whatever the old queue does with a skipped request cannot hold up the new one, and a repeated query lands where no withdrawn twin exists.

It also gives a very small test for being withdrawn. Each RequestParams remembers the queue its request was put on, and a request that has not started is withdrawn exactly when that queue is no longer requestQueue. No second flag has to be kept in step. The remembered queue has another use: the loader must receive the queue its request came from. If execute kept passing the current field, a load that begins just before a cancelAll on another thread could be paired with a queue that has never seen its request.

I do not want a new queue on every call, since I cannot rule out that a RequestsQueue holds threads or other resources. So the endpoint counts the requests that are queued but not started. getPlayNowItems raises waitingRequests, execute lowers it when a request starts, and withdrawal does nothing while it is zero. Destroying an idle endpoint then leaves its queue alone. If the queue ever merges or refuses a request, the count stays too high, and the only cost is one replacement that was not needed. The count does rely on the queue handing each request to execute at most once, which I should check in RequestsQueue.

Take queries A and B, both queued, with A already passed to execute. Under the present lines cancelAll throws, and when B's turn comes execute creates a loader and B's callback is used. Under the new lines waitingRequests goes to 2 and back to 1 when A starts. cancelAll sees 1, installs a fresh queue and sets the count to 0. A carries on with its loader and its old queue. When B reaches execute, its queue is not requestQueue, so it is marked READY and the method returns before any loader is created. If B is asked for again, the count becomes 1 on the fresh queue and the request is served normally.

Now take A alone, already started, and then onDestroy. Today nothing happens. With the new lines the count is 0, so again nothing happens: requestQueue is the same object and A still delivers. Only the case with something waiting behaves differently.

Order matters in getPlayNowItems. A callback of the wrong type raises ClassCastException before anything is queued at present, and that has to hold. I make the cast the first statement, so a failed cast cannot leave the count raised. The count goes up before enqueue rather than after it, because enqueue might call execute on the same thread, and lowering has to follow raising.

Requests may be queued on one thread and executed on another, so the count and the queue reference change together under one lock. Enqueueing and loading happen outside it, since either may run foreign code such as a callback, and holding a lock across that invites a deadlock. A request that claims its queue just before a concurrent cancelAll counts as withdrawn, and one that passes the check in execute just before it counts as started. Both are fair readings of the race. The field becomes volatile so that a plain read from the package still sees the current queue.

onDestroy must not turn the endpoint off. SettingsAndDataProvider casts a provided instance to this class, so one instance is probably shared and may be used again after a destroy. Withdrawing what waits and then accepting new requests suits both a shared and a short-lived instance. If several screens do share it, one screen's destroy also withdraws the waiting requests of the others. Whoever calls onDestroy should be checked for that.

A withdrawn request hears nothing through its callback. I considered reporting a failure or an empty list, but a caller that withdraws does not want to be called back, and an empty list would be a false answer. The comments on both methods have to say this plainly, and the comments that describe a single queue created once need to be put right as well.

Tests should pin down four things. With a request waiting, cancelAll means that executing it creates no loader. A request started earlier gets a loader built with the queue it was put on, even after a withdrawal. An equal query asked for after cancelAll is loaded. With nothing waiting, cancelAll and onDestroy leave requestQueue as the same object. A mocked loader factory is enough for all of them, and a callback of the wrong type followed by cancelAll would confirm that the count was not raised.

@@ -2,9 +2,10 @@
  * Serves list data for local items along two paths. Play-now queries are wrapped with a request
  * type in a RequestParams, queued on a RequestsQueue, and later handled in execute, which hands
  * them to a loader built by the factory. Location and map queries skip the queue and go straight
- * to the map listener. The logger, loader factory, listener and queue are set once in the
- * constructor and shared by every call. For the unsupported calls, callers get an exception rather
- * than an empty result, except getLocalItems and onDestroy.
+ * to the map listener. The logger, loader factory and listener are set once in the constructor and
+ * shared by every call. The queue is shared by the play-now calls until cancelAll or onDestroy
+ * withdraws requests that still wait on it; later calls then share a fresh queue. For the
+ * unsupported calls, callers get an exception rather than an empty result, except getLocalItems.
  */
 package com.bridato.syncdrive.android.ui.datalayer.gui.endpoints.impl;
 
@@ -24,8 +25,9 @@
 import com.minonia.android.util.Logger2;
 
 /**
- * Data endpoint for local items. Only play-now items, location (map) items and the empty
- * local-items and destroy hooks work; every other call throws UnsupportedOperationException.
+ * Data endpoint for local items. Only play-now items, location (map) items, the withdrawal of
+ * waiting play-now requests through cancelAll and onDestroy, and the empty local-items hook work;
+ * every other list call throws UnsupportedOperationException.
  */
 public final class LocalDataEndPointImpl
         implements DataEndpoints,
@@ -45,8 +47,8 @@
      */
     private final Logger2 util;
     /**
-     * Builds a fresh loader for each executed play-now request, given this endpoint's queue and
-     * that request.
+     * Builds a fresh loader for each play-now request that is started, given the queue the request
+     * was put on and that request.
      */
     private final CloudAppListLoader.LoaderFactory description;
     /**
@@ -54,19 +56,73 @@
      */
     private final LocationMapListener mapView;
     /**
-     * Package-private and created once per endpoint in the constructor. getPlayNowItems adds
-     * requests to it, and it is handed to each loader that execute creates.
-     */
-    final RequestsQueue<DescriptionContainer<DescriptionItem>, RequestParams<CloudAppQueryDto>> requestQueue;
+     * Guards requestQueue and waitingRequests, which always change together. It is never held while
+     * a request is enqueued or loaded, because both may run code from outside this class.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * The queue that getPlayNowItems currently adds requests to. Package-private, created in the
+     * constructor and replaced when waiting requests are withdrawn. A request whose params name
+     * another queue than this one has been withdrawn, unless it was started before.
+     */
+    volatile RequestsQueue<DescriptionContainer<DescriptionItem>, RequestParams<CloudAppQueryDto>> requestQueue;
+    /**
+     * Number of requests put on requestQueue that execute has not started yet. It may be too high
+     * if the queue drops a request by itself, which only costs a needless replacement.
+     */
+    private int waitingRequests;
 
     public LocalDataEndPointImpl(Logger2 logger, LocationMapListener mapView, CloudAppListLoader.LoaderFactory description) {
         this.util = logger;
         this.mapView = mapView;
         this.description = description;
+        this.requestQueue = newRequestQueue();
+    }
+
+    private RequestsQueue<DescriptionContainer<DescriptionItem>, RequestParams<CloudAppQueryDto>> newRequestQueue() {
         // Passes this instance, which implements RequestsQueue.RequestExecutor, to the queue
-        // together with the logger, so the endpoint both feeds and serves the same queue. The
-        // numeric and boolean arguments are passed through unchanged.
-        this.requestQueue = new RequestsQueue<>(logger, 5, 30, false, this);
+        // together with the logger, so the endpoint both feeds and serves its queues. Every queue
+        // of this endpoint gets the same numeric and boolean arguments.
+        return new RequestsQueue<>(this.util, 5, 30, false, this);
+    }
+
+    /**
+     * Counts one more waiting request and returns the queue it has to be put on.
+     */
+    private RequestsQueue<DescriptionContainer<DescriptionItem>, RequestParams<CloudAppQueryDto>> claimQueue() {
+        synchronized (this.queueLock) {
+            this.waitingRequests++;
+            return this.requestQueue;
+        }
+    }
+
+    /**
+     * Decides whether a request that was put on the given queue may still be loaded. Returns false
+     * if it has been withdrawn; otherwise the request no longer counts as waiting, and a later
+     * withdrawal does not reach it.
+     */
+    private boolean startRequest(RequestsQueue<?, ?> queue) {
+        synchronized (this.queueLock) {
+            if (queue != this.requestQueue) {
+                return false;
+            }
+            this.waitingRequests--;
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws all requests that have not been started, by moving on to a fresh queue. The old
+     * queue still hands its requests to execute, which skips them. With nothing waiting the
+     * current queue is kept.
+     */
+    private void withdrawWaitingRequests() {
+        synchronized (this.queueLock) {
+            if (this.waitingRequests > 0) {
+                this.requestQueue = newRequestQueue();
+                this.waitingRequests = 0;
+            }
+        }
     }
 
     @Override
@@ -108,9 +164,9 @@
 
     @Override
     public final void cancelAll() {
-        // Throws like the other unsupported calls, so requests already queued by getPlayNowItems
-        // cannot be withdrawn through this method.
-        throw new UnsupportedOperationException();
+        // Reaches only play-now requests that still wait: they are never loaded and their callbacks
+        // are never called. Loads that have started finish and deliver as usual.
+        withdrawWaitingRequests();
     }
 
     @Override
@@ -149,11 +205,12 @@
     }
 
     /**
-     * Does nothing: the queue and the listener are left as they are after the endpoint is
-     * destroyed.
+     * Withdraws the waiting play-now requests, just as cancelAll does. The listener is left as it
+     * is, and play-now requests made after this call are still served.
      */
     @Override
     public final void onDestroy() {
+        withdrawWaitingRequests();
     }
 
     /**
@@ -192,15 +249,20 @@
     @Override
     public final void getPlayNowItems(DataCallback dataCallback, CloudAppListQueryDto cloudAppListQueryDto) {
         // The unchecked cast means dataCallback must be a CloudAppListGuiCallback, or this throws
-        // ClassCastException before anything is queued. The raw RequestParams pairs the query with
-        // PLAY_NOW_ITEMS, which execute later matches on.
-        RequestsQueue.ModelRequest request = new RequestsQueue.ModelRequest<>((CloudAppListGuiCallback) dataCallback,
-                new RequestParams(cloudAppListQueryDto,
-                        LocalModelRequestType.PLAY_NOW_ITEMS),
+        // ClassCastException before anything is counted or queued.
+        CloudAppListGuiCallback callback = (CloudAppListGuiCallback) dataCallback;
+        // The raw RequestParams pairs the query with PLAY_NOW_ITEMS, which execute later matches
+        // on, and with the queue, which tells execute whether the request has been withdrawn.
+        RequestParams params = new RequestParams(cloudAppListQueryDto,
+                LocalModelRequestType.PLAY_NOW_ITEMS);
+        RequestsQueue<DescriptionContainer<DescriptionItem>, RequestParams<CloudAppQueryDto>> queue = claimQueue();
+        params.queue = queue;
+        RequestsQueue.ModelRequest request = new RequestsQueue.ModelRequest<>(callback,
+                params,
                 RequestsQueue.RequestPriorityType.TIMESTAMP);
         // Only queues the request and returns; the callback is filled later, when execute runs
-        // this request and its loader delivers the list.
-        this.requestQueue.enqueue(request);
+        // this request and its loader delivers the list, unless the request is withdrawn first.
+        queue.enqueue(request);
     }
 
     @Override
@@ -431,10 +493,15 @@
         r.setRequestState(RequestsQueue.RequestState.READY);
         if (params != null) {
             if (LocalModelRequestType.PLAY_NOW_ITEMS == params.requestType) {
-                // Each request gets its own loader. The cast to CloudAppListQueryDto holds because
+                // A withdrawn request ends here: it gets no loader and its callback is not called.
+                if (!startRequest(params.queue)) {
+                    return;
+                }
+                // Each request gets its own loader, together with the queue it was put on, which
+                // may have been replaced by now. The cast to CloudAppListQueryDto holds because
                 // getPlayNowItems only stores such a query, and the callback is the
                 // CloudAppListGuiCallback it was given.
-                this.description.create(this.requestQueue, r)
+                this.description.create(params.queue, r)
                         .loadCloudAppList((CloudAppListQueryDto) params.param, (CloudAppListGuiCallback) r.getCallback());
             }
         } else {
@@ -452,12 +519,16 @@
     }
 
     /**
-     * Holds a query and its request type as one queue parameter. The fields are package-private
-     * and read directly by execute.
+     * Holds a query and its request type as one queue parameter, along with the queue the request
+     * is put on. The fields are package-private and read directly by execute.
      */
     public static final class RequestParams<P> {
         P param;
         LocalModelRequestType requestType;
+        /**
+         * Set by getPlayNowItems before the request is enqueued.
+         */
+        RequestsQueue<DescriptionContainer<DescriptionItem>, RequestParams<CloudAppQueryDto>> queue;
 
         public RequestParams(P p, LocalModelRequestType localModelRequestType) {
             this.requestType = localModelRequestType;
